A connection attempt to the receipt printer gives up on the first failure. The user sees "connect failed..." and has to tap the button again. Bluetooth printers often refuse the first attempt while they wake up, so this happens a lot. A failed connect should be retried automatically a couple of times. Failure should only be reported once those attempts have also failed. Every tap should start with a fresh set of attempts.

Today the handler treats message 102 as final. It sets `connected` to false, shows "connect failed..." and falls through to the common tail. That tail relabels the button to "CLICK TO CONNECT TO PRINTER" and dismisses the progress dialog. Nothing ever calls `connect()` again without a new tap. The class already has a `retries` field initialised to 0, but nothing reads or updates it. The retry bookkeeping was clearly meant to live on the activity, and that is where I'll put it.

The retry goes in the 102 branch itself. While `retries` is below a new `MAX_CONNECT_RETRIES` constant of 2, the handler increments the counter. It shows a short "connect failed, retrying..." toast, calls `connection.connect()` again and returns early. Returning early skips the common tail, so the dialog stays up and the button keeps its label while the next attempt runs. Once the budget is used up, the counter is reset and the branch behaves exactly as it does now. A 101 also resets the counter, so a later drop and reconnect starts clean.

I reuse the existing `connection` object instead of building a fresh `BluetoothPrinterConnection`. Calling `connect()` on an existing object is already what the code does for request code 2 and when `printerState` is non-zero. That path is probably supported by the connection class. The retry then also stays tied to the same handler. The retry is guarded by `connection != null`. After the user taps to disconnect, `onClick` nulls the static `connection`, and a stray 102 arriving then must not cause a crash. Message 103 (close) is deliberately not retried, because a close is usually something the user asked for.

The counter must also reset when the user starts a connect from `onClick`. Otherwise a previous exhausted run could leave it at its maximum. In practice the exhausted branch resets it anyway, but an activity recreated mid-sequence or a 101 that never arrives could leave it stale. So `retries = 0` goes at the top of the `!connected` branch. The handler's doc comment currently says the label and dialog are refreshed after every message whatever its code. That stops being true for a retried 102, so the comment has to say so.

Take one tap where the printer fails twice and then succeeds. Today the first 102 shows "connect failed..." and the button reverts, so a second and a third tap are needed. With the new lines, the first 102 sees `retries` 0, sets it to 1 and reconnects. The second 102 sets it to 2 and reconnects. The 101 then sets `connected`, resets `retries` to 0 and opens Menu. If the third attempt fails instead, `retries` is 2 and not below 2. The counter goes back to 0, "connect failed..." shows and the button reverts, after three attempts in total. A test should drive the handler with three 102 messages and check that `connect()` was called two extra times. It should also check that the label only reverts after the third message.

@@ -32,9 +32,9 @@
 
     /**
      * The handler is created with no looper argument, so it binds to the thread that builds the
-     * activity, the main thread, and its UI work runs there. After every message, whatever its
-     * code, the button label and progress dialog are refreshed from connected. While connected,
-     * each message also starts Menu again.
+     * activity, the main thread, and its UI work runs there. After every message, except a 102
+     * that triggers a retry, the button label and progress dialog are refreshed from connected.
+     * While connected, each message also starts Menu again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -42,12 +42,23 @@
             switch (message.what) {
                 case 101:
                     Printer2.connected = true;
+                    retries = 0;
                     // Only a 101 message takes the session from the connection. That session
                     // becomes the printer that printReceipt writes to.
                     Printer2.printer = Printer2.this.connection.getSession();
                     break;
                 case 102:
                     Printer2.connected = false;
+                    // A failed attempt is retried on the same connection until MAX_CONNECT_RETRIES
+                    // extra attempts have been made. The button and progress dialog stay as they
+                    // are until the last attempt reports back.
+                    if (retries < MAX_CONNECT_RETRIES && connection != null) {
+                        retries++;
+                        Toast.makeText(context, "connect failed, retrying...", Toast.LENGTH_SHORT).show();
+                        connection.connect();
+                        return;
+                    }
+                    retries = 0;
                     Toast.makeText(context, "connect failed...", Toast.LENGTH_SHORT).show();
                     break;
                 case 103:
@@ -69,6 +80,7 @@
             }
         }
     };
+    private static final int MAX_CONNECT_RETRIES = 2;
     private int retries = 0;
     private int printerState = 0;
     private Button connectButton;
@@ -251,6 +263,8 @@
             // While printerState is 0, a fresh connection that wraps the handler is made before
             // every connect attempt, so an older connection object is not reused.
             if (!connected) {
+                // Each click starts with a full set of automatic retries.
+                retries = 0;
                 if (printerState == 0) {
                     connection = new BluetoothPrinterConnection(this, handler);
                 }
